The reversal dialog gives no protection against double submission and handles the combined case badly. Tapping commit twice sends every reversal twice. When both a material and a production issue are set, each success dispatches a result and dismisses on its own. If one request fails after the other succeeds, the dialog is already gone and the user cannot tell that part of the reversal did not happen.

The commit button should be locked while requests are in flight. The dialog should finish only once every requested reversal has succeeded. If any request fails, the dialog should stay open so the user can retry, and the retry must not repeat a reversal that already went through.

Today submitReversal checks that the job number and password are not blank and fills one params object. It then sends one request per uid that is set: the material reversal when materialIssueUid is non-null and the production reversal when productionIssueUid is non-null. Each onSuccess does the same things in the same order: toast, dispatchResult(null), dismiss(), then post a ProcessEvent with code 555 or 666. Both onFail bodies are empty. The commit button's listener calls submitReversal directly, and nothing remembers that a submit is already under way.

That leaves three gaps, and they share one cause: the dialog has no idea how many requests it started or how they ended. First, nothing stops a second tap on commit from sending the same reversals again before the first answers. A duplicate reversal is the kind of thing a server may well accept. Second, when both uids are set, the dialog dismisses on whichever success arrives first and calls dispatchResult(null) twice. Third, if the material request succeeds and the production request fails, the dialog has already dismissed, and the empty onFail does nothing. The user is left believing both reversals happened.

The caller in MakeActivity sets all three values: materialIssueUid, processOrderId and productionIssueUid. So the two-request path is a normal use, not a corner case. The caller creates a fresh dialog each time through the factory, which probably means per-instance state on the dialog is enough to track one submit.

My plan is to count outstanding requests. A pendingReversals field holds how many requests the current submit sent, and a reversalFailed flag records whether any of them failed. A guard at the top of submitReversal returns at once while pendingReversals is above zero. The commit button is also disabled for the same period, so the user sees that the tap registered. The guard still matters, because submitReversal is a public method and could be reached without the button.

After validation passes, the count is computed from the two uids: one for each non-null uid. If the count is zero, nothing is sent, as today, and I leave the button alone. Disabling it there would lock the dialog with no answer ever coming to unlock it. If the count is positive, I set pendingReversals, clear reversalFailed and disable commit, all before any request goes out.

A private finishReversal(boolean) takes over the completion work that each onSuccess does today. It marks a failure if there was one and decrements the counter. While requests remain it returns. When the last one has answered, it either re-enables commit and clears the failure flag, or it calls dispatchResult(null) and dismiss() exactly once. Both callbacks call it, with true from onSuccess and false from onFail.

In onSuccess I call finishReversal before posting the bus event. That keeps today's order for the request that completes the submit: dispatch, dismiss, then post. The comment saying listeners get the DTO through the event posted after dismiss stays true for that last request, and I reword it to say the null result is dispatched once all requests succeed.

Retrying after a partial failure needs care. If the material reversal succeeded and the production one failed, a naive retry would send the material reversal again, which is the very duplication this work is meant to prevent. So each onSuccess clears its own uid, materialIssueUid = null or productionIssueUid = null, before finishing. A retry then counts and sends only what is left. One side effect follows from the shared params object. A production-only retry no longer carries processMaterialsFeedingUid, because that key is only put when materialIssueUid is non-null. This is exactly what a production-only dialog sends today, so the server already handles that shape. I add no new keys and change no endpoint, so the request format stays as it is.

Example one: both uids set, both requests succeed. Today that gives two toasts, two dispatchResult(null) calls, two dismiss() calls, and events 555 and 666. Under the new lines, the first success clears its uid, decrements pendingReversals from 2 to 1, and posts its event while the dialog stays open. The second success brings the counter to 0, dispatches once, dismisses once and posts its event. Both toasts and both events remain.

Example two: both set, material succeeds, production fails. Today the dialog dismisses on the material success, event 555 goes out, and the failure vanishes silently. Under the new lines, event 555 still goes out and materialIssueUid becomes null. When the production failure arrives, the counter reaches 0 with reversalFailed set, so commit is re-enabled and the dialog stays open. The next tap sends only the production request.

A few edge cases need checking. The callbacks probably arrive on the main thread, since they already call dismiss() and show toasts, so plain int and boolean fields without synchronisation should be enough. A JSONException thrown after the counter is set would leave it stuck above zero. JSONObject.put with a Long or an Editable value probably only fails for non-finite numbers, though, so I do not add recovery for that path. The catch still rethrows through sneakyThrow unchanged. I reset pendingReversals to 0 after the decrement in finishReversal only as a small safeguard against going negative. I reset reversalFailed at the end of a failed round so the next submit starts clean, and I also clear it when a submit starts.

A simpler option the code suggests is to keep everything as is and only disable the button in submitReversal. That fixes the double tap but leaves the double dismiss and the silent partial failure. Another option is to split the two reversals into separate dialogs or to chain the production request after the material success. Both would change how the caller uses the dialog and would serialise two independent server calls for no gain. Counting keeps both requests parallel and keeps the caller's code unchanged.

Some comments have to change with the code. The class header says each success dispatches and dismisses, which will no longer be true, so I rewrite it to describe the locked button, the single dispatch and dismiss, and the clearing of succeeded uids. The comment above the uid fields gets a note that a uid is cleared once its reversal succeeds. The comments on params reuse stay accurate as written for the first attempt.

A test should pin down several behaviours. With both uids set and both requests succeeding, dispatchResult and dismiss each run exactly once, and events 555 and 666 are posted. A second submitReversal while requests are pending sends nothing. With one success and one failure, the dialog stays showing, commit is enabled again, and a retry sends only the failed reversal. With no uid set, submitting sends nothing and leaves commit enabled.

@@ -2,9 +2,11 @@
  * Asks for a job number and password to authorize reversing a material issue, a production issue,
  * or both. The caller sets processOrderId and the issue uids before showing the dialog. The commit
  * button calls submitReversal, which checks both inputs, builds one JSON params object and sends a
- * request for each uid that is set. Each success shows a toast, dispatches a null result,
- * dismisses, and posts a ProcessEvent on the bus: code 555 with the returned material, or 666 with
- * the returned product.
+ * request for each uid that is set. Each success shows a toast and posts a ProcessEvent on the bus:
+ * code 555 with the returned material, or 666 with the returned product. The commit button stays
+ * disabled while requests are in flight. Once every request has succeeded the dialog dispatches a
+ * null result and dismisses once; if any fails it stays open, and a uid whose reversal already
+ * succeeded is cleared so a retry only resends the rest.
  */
 package com.torvovan.v2.make;
 
@@ -46,18 +48,31 @@
 
 
     /**
-     * A null uid skips its request. If both uids are set, both requests go out.
+     * A null uid skips its request. If both uids are set, both requests go out. A uid is cleared
+     * once its reversal succeeds.
      */
     private Long productionIssueUid;
     private Long materialIssueUid;
     private Long processOrderId;
 
+    /**
+     * Number of reversal requests from the current submit that have not answered yet. While it is
+     * above zero the commit button is disabled and further submits are ignored.
+     */
+    private int pendingReversals;
+    /** Set when any request of the current submit fails; reset once the last one answers. */
+    private boolean reversalFailed;
+
     public VerifyJobNumberDialog(Context context) {
         super(context, R.style.customerDialog);
     }
 
 
     public final void submitReversal() {
+        if (pendingReversals > 0) {
+            // A previous submit is still waiting for the server; sending again would reverse twice.
+            return;
+        }
         try {
             EditText jobNumberEt = (EditText) findViewById(ViewIds.job_number_et);
             EditText passwordEt = (EditText) findViewById(ViewIds.password_et);
@@ -71,6 +86,13 @@
             if (jobNumberBlank || passwordBlank) {
                 ToastUtil.showToast(context, "请输入工号或密码");
                 return;
+            }
+
+            int requestCount = (materialIssueUid != null ? 1 : 0) + (productionIssueUid != null ? 1 : 0);
+            if (requestCount > 0) {
+                pendingReversals = requestCount;
+                reversalFailed = false;
+                setCommitEnabled(false);
             }
 
             JSONObject params = new JSONObject();
@@ -89,10 +111,13 @@
                     @Override
                     public void onSuccess(ProcessOrderMaterialDTO processOrderMaterialDTO) {
                         ToastUtil.showToast(context, "冲销成功");
-                        // The null result only signals completion. The returned DTO reaches
-                        // listeners through the bus event posted after dismiss.
-                        dispatchResult(null);
-                        dismiss();
+                        // This issue is reversed now; a retry after a failed production request
+                        // must not send it again.
+                        materialIssueUid = null;
+                        // The null result only signals completion and is dispatched once every
+                        // request has succeeded. The returned DTO reaches listeners through the
+                        // bus event posted below.
+                        finishReversal(true);
                         ProcessEvent event = new ProcessEvent(555);
                         event.setSelectMaterial(processOrderMaterialDTO);
                         BusProvider.getInstance().post(event);
@@ -100,6 +125,7 @@
 
                     @Override
                     public void onFail(String msg) {
+                        finishReversal(false);
                     }
 
                 }, "冲销中...");
@@ -112,8 +138,9 @@
                     @Override
                     public void onSuccess(ProcessOrderProductDTO processOrderProductDTO) {
                         ToastUtil.showToast(context, "冲销成功");
-                        dispatchResult(null);
-                        dismiss();
+                        // Cleared so a retry after a failed material request does not send it again.
+                        productionIssueUid = null;
+                        finishReversal(true);
                         // Code 666 marks a production reversal, and the event carries the product
                         // DTO the server returned.
                         ProcessEvent event = new ProcessEvent(666);
@@ -123,6 +150,7 @@
 
                     @Override
                     public void onFail(String msg) {
+                        finishReversal(false);
                     }
 
                 }, "冲销中...");
@@ -132,6 +160,33 @@
             // declares no throws clause.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Called once per answered request of the current submit. When the last one answers, the
+     * dialog dispatches a null result and dismisses if all succeeded, or re-enables the commit
+     * button so the remaining reversals can be retried.
+     */
+    private void finishReversal(boolean success) {
+        if (!success) {
+            reversalFailed = true;
+        }
+        pendingReversals--;
+        if (pendingReversals > 0) {
+            return;
+        }
+        pendingReversals = 0;
+        if (reversalFailed) {
+            reversalFailed = false;
+            setCommitEnabled(true);
+        } else {
+            dispatchResult(null);
+            dismiss();
+        }
+    }
+
+    private void setCommitEnabled(boolean enabled) {
+        ((Button) findViewById(ViewIds.commit_btn)).setEnabled(enabled);
     }
 
     /**
